The ALG switch screen gives no overview: you have to count rows to learn how many switches are open, and a device reporting no switches changes nothing on screen. The title should show the open and supported counts, or say that none are supported.

When a device reply is decoded, the loop calls `mMyAlgSwitchAdapter.updateData` only inside the branch for a present bit. A reply whose mask of present bits is zero therefore never reaches the adapter, and the screen looks the same as if no answer had come. With a non-zero mask the rows do appear, but the number that are open has to be counted by eye.

Both totals are already contained in the two masks, so I put them in the title through a small helper, `showSwitchCount`, called once after the loop. Calling `updateData` with an empty list for a zero mask would be the other obvious route, but it would still leave the user unable to tell an empty answer from a missing one. Counting inside the loop would work too, but `Integer.bitCount` on the masks is shorter and also counts bit 31 correctly when the value is negative. The helper combines the open mask with the present mask before counting, because rows exist only for present bits and the title must agree with them.

Take `value` 0x1B and `value2` 0x0A. Today this gives four rows, two of them open, and no total; with the helper the title also reads "ALG Switches (2/4 open)". With `value` 0x03 and `value2` 0x06, bit 2 is open but not present, so the title reads "ALG Switches (1/2 open)". With `value` 0, today nothing changes on screen, while the title now becomes "ALG Switches (none supported)". If an earlier reply had filled the list, its rows still stay, since the adapter call is untouched.

`imitateDeviceData` stands in for a reply with 0x1B in both masks, so it calls the helper too and gives "ALG Switches (4/4 open)". A test should pin down these four pairs of masks, plus one with bit 31 set. The title follows replies only, so it still has to be checked that the device answers again after a switch is toggled from a row; otherwise the count lags until the next reply.

@@ -119,6 +119,8 @@
                             mMyAlgSwitchAdapter.updateData(algSwitchList, deviceId)
                         }
                     }
+                    // Outside the loop, so a mask of zero is reported as well.
+                    showSwitchCount(value, value2)
                 }
             }
         }
@@ -134,6 +136,20 @@
 
 
     /**
+     * Shows in the title how many of the supported switches are open. Bits that are open but not
+     * present have no row, so they are not counted.
+     */
+    private fun showSwitchCount(presentMask: Int, openMask: Int) {
+        val supportedCount = Integer.bitCount(presentMask)
+        val openCount = Integer.bitCount(presentMask and openMask)
+        title = if (supportedCount == 0) {
+            "ALG Switches (none supported)"
+        } else {
+            "ALG Switches ($openCount/$supportedCount open)"
+        }
+    }
+
+    /**
      * Runs the same decode as `createObserve` on fixed masks, without a device. Because `value2`
      * equals `value`, all four resulting items are open.
      */
@@ -141,6 +157,7 @@
         //模拟设备反馈数据
         val value = 0x1B  //== 00011011 代表 alg bit0,bit1,bit3,bit4 =1
         val value2 = 0x1B //== 00011011 代表 alg bit0,bit1,bit3,bit4 =1
+        showSwitchCount(value, value2)
         val algSwitchList = mutableListOf<AlgSwitchItem>()
         for (algBit in 0..31) {
             val fetchBit = 1 shl algBit
